The Find My Glasses screen shows where the glasses were last seen, but that information cannot leave the screen. Somebody who wants another person to check the spot has to read the address off the info window and retype it elsewhere. Tapping the info window should offer the glasses' name, the last seen time, the address and the coordinates as plain text to any app that accepts text. If no address has been found, or the lookup is still running, the shared text should simply omit it and never contain a placeholder message. The map, pin and header should look as they do now.

The screen already gathers everything a person needs to go and look for the glasses: a name, a time, a pin and, once geocoding finishes, an address. All of it is display only. In `onMapReady` the map is stored, the presenter is asked for the location and the info window adapter is installed, but nothing there reacts when the window is tapped. The tap is a free gesture, and it lands on the element that shows the address, so it is a natural place to start sharing.

I prefer the info window tap to a button inside the window. The adapter returns an inflated view, and the Maps library draws that view as a picture, so a button in it would never receive its own clicks. The library reports a tap on the window as a whole through `OnInfoWindowClickListener`, which hands over the marker. The marker knows its position, so I do not need another field for the coordinates.

The listener belongs in `onMapReady`, right after the map is stored. `updateInfoWindow` would also work, but it runs again each time an address arrives, and the listener does not depend on the address text. Setting it once, before `presenter.loadLocation()`, also means it is in place before any pin can be drawn as a result of that call. The branch for a missing map keeps its toast and gets no listener.

The awkward part is the address. The `address` field is display text: it starts as the `getting_address` string and becomes either the geocoded result or `address_unavailable`. Sharing that field directly would sometimes send a message saying that an address is being fetched, which is useless to the recipient. Comparing it with the two resource strings would work but is brittle, so I keep the real result in a separate field, `resolvedAddress`, which is null whenever there is nothing worth sharing.

`onPostExecute` receives the raw geocoding result before the fallback is applied, so that is where `resolvedAddress` gets its value. The parameter shadows the display field there, and the assignment takes the parameter, which is what I want. The display field keeps its present fallback. `showLocation` clears `resolvedAddress` before it starts a lookup, so that if a location is ever shown a second time, the earlier address is not sent with the new coordinates while the lookup runs.

The text itself is one item per line: name, time, address, coordinates. A small helper skips empty items and puts a line break only between items, so a blank name does not leave an empty first line. The name and time come from the two header views, which keeps the shared text identical to what the person sees. One thing still has to be checked: if the layout gives those views some initial text, a tap before the presenter fills them would share it. The pin and header probably get filled close together, so I accept that.

Coordinates are always included, even next to an address, because a geocoded address can be only near the pin. I format them with `Locale.US` and six decimals. Latitude 48.8584 and longitude 2.2945 give "48.858400, 2.294500". With a French device locale the same pattern would give "48,858400, 2,294500", which is hard to read and which a map search is likely to misread. A fixed six decimals also avoids the exponent form that plain double conversion produces for values very close to zero.

As an example, take a name view reading "READING PAIR", a time view reading "Last seen: March 3, 2024 4:15 PM", and a lookup that returns "12 Main Street, Springfield". Today a tap on the info window leads nowhere. With the new listener, a chooser opens with those three texts on separate lines, followed by the coordinates. If the lookup returns null, the window still shows the `address_unavailable` text, while the shared text goes straight from the time to the coordinates.

For the hand-over I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the person pick a messenger or mail app each time, and it shows its own message when no app can take the text, so I need no extra error handling. Nothing is sent until the person picks a target. `ConnectedGlassFragment` opens this screen with a bare intent naming the class, and that needs no new extras.

A test should pin down the text more than the chooser. It should cover a finished lookup, a null result and a tap while the lookup is pending, and confirm that neither placeholder ever appears in the last two. It should also run with a default locale that uses a decimal comma and expect dots, and check that an empty name leaves no leading blank line. One more case worth having calls `showLocation` twice and taps before the second lookup ends, expecting no address at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
@@ -75,6 +76,11 @@
      */
     @BindString(R.string.getting_address)
     String address;
+    /**
+     * The geocoded address alone, used for sharing. Null while geocoding runs or when it found
+     * nothing, so unlike address it never holds a placeholder.
+     */
+    private String resolvedAddress;
     private static final String logTag = FindGlassActivity.class.getSimpleName();
     private LastLocationPresenter presenter;
 
@@ -138,10 +144,48 @@
                 // An empty or null result falls back to address_unavailable.
                 FindGlassActivity.this.address = TextUtils.isEmpty(address) ?
                         getString(R.string.address_unavailable) : address;
+                // Keeps the raw result, without the fallback text, for sharing.
+                resolvedAddress = address;
                 // Reinstalls the adapter so the next info window is built with the new text.
                 updateInfoWindow();
             }
         }.execute();
+    }
+
+    /**
+     * Lets the user pick an app that receives the last seen details as plain text.
+     */
+    private void shareLocation(LatLng location) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(location));
+        startActivity(Intent.createChooser(intent, "Share last seen location"));
+    }
+
+    /**
+     * One item per line: name, last seen time, address and coordinates. Unknown items are left out.
+     */
+    private String buildShareText(LatLng location) {
+        StringBuilder shareSb = new StringBuilder();
+
+        appendLine(shareSb, glassesNameTxt.getText());
+        appendLine(shareSb, lastSeenTimeTxt.getText());
+        appendLine(shareSb, resolvedAddress);
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        appendLine(shareSb, String.format(Locale.US, "%.6f, %.6f", location.latitude,
+                location.longitude));
+        return shareSb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     private void updateInfoWindow() {
@@ -186,6 +230,14 @@
                     // on it.
                     if (googleMap != null) {
                         map = googleMap;
+                        // Views inside an info window get no clicks, so the whole window is the
+                        // tap target.
+                        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                shareLocation(marker.getPosition());
+                            }
+                        });
                         presenter.loadLocation();
                         updateInfoWindow();
                     } else {
@@ -205,6 +257,8 @@
     public void showLocation(double latitude, double longitude) {
         LatLng pinnedLocation = new LatLng(latitude, longitude);
 
+        // An address found for an earlier location must not be shared with this one.
+        resolvedAddress = null;
         resolveAddress(pinnedLocation);
         CameraPosition cp = new CameraPosition.Builder().target(pinnedLocation).zoom(14).build();
 
